The Me tab tests only exercise one kind of account and one foreign device. Every displayed branch is checked from a single side: a VIP account with no phone. Nothing checks an ordinary account with a bound phone, a cache large enough to be shown in megabytes, or that cleaning actually removes the cached file. The device page is only tried with one other device, so signing out several in turn is untested. The page rows also fail with a bare NullPointerException if a tap starts nothing. The Me tab's account-dependent behaviour should be pinned from both sides.

The first test in this class builds one account, "me15" with an empty phone, 10 days and vipType "1", and checks the Me tab against it. It expects the day label "10天", a VIP logo that is shown and selected, and a visible bind-phone row. It checks a message badge of "2", a cache label matching "[0-9.]+[KMG]B" after an 8192-byte file is written into the cache directory, and "0K" after tapping the clean-cache row. Each of those is one side of a branch in the Me fragment. The other sides never run in a test: a non-VIP account, an account that already has a phone, and a day count other than 10. A regression that always selected the VIP logo or always showed the bind-phone row would pass today.

The cache check has the same weakness. The 8192-byte file lands in whatever unit the formatter picks for a few kilobytes. The pattern allows K, M or G, so the test never shows that the label switches units as the size grows. After cleaning, only the label is read. If the clean action reset the label to "0K" without deleting anything, the test could not tell. Asserting that the written file no longer exists is a cheap, direct check of the action itself. That needs the File kept in a local variable instead of being built inline inside the FileOutputStream constructor.

I want a second account test rather than more parameters on the first. The first test also walks the page rows and reads the started-activity queue. A second flow through launchAndSignIn keeps each account's expectations readable. The new account is "me16" with the phone "13800000016", 3 days and vipType set to "0". I expect "3天" in tv_day, an unselected iv_vip_logo, and rl_go_bind_phone not shown.

For the VIP logo I only assert isSelected() is false. The present comment says vipType "1" makes the logo "shown and selected". It does not say whether a non-VIP account hides the logo or shows it unselected. Asserting visibility would be guessing, but an ordinary account whose logo is selected is clearly wrong either way. The bind-phone row is different. The existing comment ties its visibility to the empty phone, so a bound phone should hide it, and asserting it is not shown is fair.

For the cache I write 3 * 1024 * 1024 bytes, which is 3145728 bytes, and expect the label to match "[0-9.]+MB". Under a formatter that divides by 1024 per unit, 8192 bytes gives a kilobyte figure. 3145728 bytes is 3072 KB, which crosses into megabytes. Other content in the cache directory can only add to that. It cannot pull the total back under a megabyte, so the unit check is stable. After cleaning I expect "0K" and that the file is gone. A second tap on an already empty cache should leave "0K" in place, so cleaning stays harmless when there is nothing to clean.

The badge stays out of the new test. The "2" in the first test depends on messages the stand-in server presumably seeds for every account. I have no way in this class to create an account without them, so asserting the null case of badgeOver would rest on an assumption I cannot control.

The device test, signsOutAnotherDevice, signs in "dev19", lets "pc-dev19" log in elsewhere, opens the device list, and waits for two rows. It checks that row 0 hides tv_item_coil, taps row 1's button, and expects one row and one server session equal to the saved id. With a single other device, the loop of signing out, refreshing and re-checking runs exactly once. It also never asserts that a foreign row shows its sign-out button. It only taps it, and Host.click on a gone view may well succeed silently.

A new test, "dev20", lets two other devices, "pc-dev20" and "pad-dev20", log in. The list and the server start at 3, and the test signs out row 1 repeatedly. After the first tap the list and sessionsOf("dev20") should both hold 2. After the second both should hold 1, and the remaining session id must equal the one saved before the others joined. The loop counter changes between iterations, so I copy it into an effectively final local before using it in the waitUntil lambda. Row 0 stays the app's own device throughout, because the existing test already relies on that ordering.

The row checks now repeat, so I pull them into a helper. It asserts View.GONE on row 0's tv_item_coil, and View.VISIBLE plus the "IP  127.0.0.1" text on every later row. The existing test then calls it before signing out, where it covers both of its old assertions and adds the VISIBLE check on row 1. It calls it again once one row is left, so that row is still shown as the app's own device. Nothing is loosened: the old GONE and IP checks are both inside the helper.

The page loop in the first test clicks a row and reads getNextStartedActivity. If a tap starts nothing, the next line calls getStringExtra on null and fails with a NullPointerException that names no row. A small helper taps the view, reads the queue, asserts the intent is not null and returns it. The comment about the oldest queued intent moves with it.

Inside the loop I also assert the target component is WebViewActivity. The buy-record tap is shown to open WebViewActivity in the web-page test, and all four rows pass the same "title" and "url" extras, so they probably share that screen. That still has to hold for the other three rows, and the assertion is exactly what would catch it if one drifted. After the loop, the queue should be empty. Each tap should start exactly one page, and a stray second start would otherwise go unnoticed.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically like the existing ones. I also adjust the first test's comment on the cache file, because it now says the file must be gone after cleaning.

Edge cases worth naming: the second clean-cache tap runs on an empty cache, and the multi-device loop ends exactly at one row, not zero, because the app's own row can never be signed out. logsOutToTheLoginScreen and the web-page test are untouched. Their concerns are the failed account request and the web bridge, not the account display.

@@ -9,6 +9,8 @@
 package com.jalrelor.proxy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,10 @@
     server.createAccount("me15", "pw15", "", 10).vipType = "1";
     MainActivity main = launchAndSignIn("me15", "pw15");
     // An 8192-byte file in the cache directory gives the cache label something to count. That is
-    // why the label must match a number followed by K, M or G and B, and read "0K" after cleaning.
-    try (OutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
+    // why the label must match a number followed by K, M or G and B, and read "0K" after cleaning,
+    // by which time the file itself must be gone.
+    File cached = new File(main.getCacheDir(), "cached.bin");
+    try (OutputStream out = new FileOutputStream(cached)) {
       out.write(new byte[8192]);
     }
     meTab(main);
@@ -74,6 +78,7 @@
     assertTrue(Host.text(main, R.id.tv_cache).matches("[0-9.]+[KMG]B"));
     Host.click(main.findViewById(R.id.ll_clean_cache));
     assertEquals("0K", Host.text(main, R.id.tv_cache));
+    assertFalse(cached.exists());
 
     String base = "http://127.0.0.1:" + server.getPort() + "/page/";
     // Each row holds a view id, the expected title extra and a URL prefix. The after-sales URL is
@@ -82,13 +87,38 @@
         {R.id.tv_buy_record, "购买记录", base + "buy_record"}, {R.id.tv_about_we, "关于我们", base + "about"},
         {R.id.tv_use_sale, "售后服务", base + "service?from=app&id="}};
     for (Object[] page : pages) {
-      Host.click(main.findViewById((Integer) page[0]));
-      // getNextStartedActivity takes the oldest queued intent, so each iteration reads the page
-      // started by its own click.
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      Intent next = startedBy(main.findViewById((Integer) page[0]));
+      // All four rows open the generic web page screen, with the title and URL as extras.
+      assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
       assertEquals(page[1], next.getStringExtra("title"));
       assertTrue(next.getStringExtra("url").startsWith((String) page[2]));
     }
+    // Each tap started exactly one page, so nothing is left in the queue.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void showsAnOrdinaryAccountWithABoundPhone() throws Exception {
+    // vipType "0" is expected to leave the VIP logo unselected. A bound phone is expected to hide
+    // the bind-phone row.
+    server.createAccount("me16", "pw16", "13800000016", 3).vipType = "0";
+    MainActivity main = launchAndSignIn("me16", "pw16");
+    // A 3 MB file pushes the cache label past the kilobyte range, so its unit must be MB.
+    File cached = new File(main.getCacheDir(), "large.bin");
+    try (OutputStream out = new FileOutputStream(cached)) {
+      out.write(new byte[3 * 1024 * 1024]);
+    }
+    meTab(main);
+    Host.waitUntil(() -> Host.text(main, R.id.tv_day).equals("3天"));
+    assertFalse(main.findViewById(R.id.iv_vip_logo).isSelected());
+    assertFalse(main.findViewById(R.id.rl_go_bind_phone).isShown());
+    assertTrue(Host.text(main, R.id.tv_cache).matches("[0-9.]+MB"));
+    Host.click(main.findViewById(R.id.ll_clean_cache));
+    assertEquals("0K", Host.text(main, R.id.tv_cache));
+    assertFalse(cached.exists());
+    // Cleaning the already empty cache again keeps the label at "0K".
+    Host.click(main.findViewById(R.id.ll_clean_cache));
+    assertEquals("0K", Host.text(main, R.id.tv_cache));
   }
 
   @Test
@@ -105,15 +135,42 @@
     RecyclerView list = devices.findViewById(R.id.rv_terminal);
     // The device list loads asynchronously; its two rows are this device and pc-dev19.
     Host.waitUntil(() -> list.getChildCount() == 2);
-    // The first row, the app's own device, hides its sign-out button.
-    assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_item_coil).getVisibility());
-    assertTrue(Host.texts(list.getChildAt(1)).contains("IP  127.0.0.1"));
+    // The first row, the app's own device, hides its sign-out button; the other row shows it.
+    assertOnlyOthersCanBeSignedOut(list);
     Host.click(list.getChildAt(1).findViewById(R.id.tv_item_coil));
     Host.waitUntil(() -> list.getChildCount() == 1);
+    assertOnlyOthersCanBeSignedOut(list);
     assertEquals(1, server.sessionsOf("dev19").size());
     // After signing the other device out, the only session left on the server is the one saved
     // before.
     assertEquals(mine, server.sessionsOf("dev19").get(0).id);
+  }
+
+  @Test
+  public void signsOutEveryOtherDeviceOneByOne() throws Exception {
+    server.createAccount("dev20", "pw20", "", 10);
+    MainActivity main = Host.signIn("dev20", "pw20");
+    String mine = LoginInfo.getInstance().getSessionId();
+    Host.otherDeviceLogsIn("dev20", "pw20", "pc-dev20");
+    Host.otherDeviceLogsIn("dev20", "pw20", "pad-dev20");
+    meTab(main);
+    Host.click(main.findViewById(R.id.tv_terminal_online));
+    TerminalActivity devices = (TerminalActivity) Host.follow();
+    RecyclerView list = devices.findViewById(R.id.rv_terminal);
+    // The device list holds this device and the two others.
+    Host.waitUntil(() -> list.getChildCount() == 3);
+    assertEquals(3, server.sessionsOf("dev20").size());
+    assertOnlyOthersCanBeSignedOut(list);
+    // Each tap signs out the row after the app's own one; the list and the server shrink together.
+    for (int left = 2; left >= 1; left--) {
+      Host.click(list.getChildAt(1).findViewById(R.id.tv_item_coil));
+      int expected = left;
+      Host.waitUntil(() -> list.getChildCount() == expected);
+      assertEquals(expected, server.sessionsOf("dev20").size());
+      assertOnlyOthersCanBeSignedOut(list);
+    }
+    // Only the session saved before the others joined survives.
+    assertEquals(mine, server.sessionsOf("dev20").get(0).id);
   }
 
   @Test
@@ -211,6 +268,25 @@
         && Host.text(main, R.id.tv_me_name).equals(LoginInfo.getInstance().getLoginName()));
   }
 
+  /** Taps a view and returns the intent of the activity it started, failing if it started none. */
+  private static Intent startedBy(View view) {
+    Host.click(view);
+    // getNextStartedActivity takes the oldest queued intent, so each call reads the activity
+    // started by its own tap.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(next);
+    return next;
+  }
+
+  /** The first row (the app's own device) hides its sign-out button; every other row shows it. */
+  private static void assertOnlyOthersCanBeSignedOut(RecyclerView list) {
+    assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_item_coil).getVisibility());
+    for (int i = 1; i < list.getChildCount(); i++) {
+      assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_item_coil).getVisibility());
+      assertTrue(Host.texts(list.getChildAt(i)).contains("IP  127.0.0.1"));
+    }
+  }
+
   /** The text of the badge drawn over a view (in its parent's overlay), or null. */
   private static String badgeOver(View target) throws Exception {
     // mOverlayViewGroup is the ViewGroup that a ViewOverlay draws its children into. It is read by
